Seven requests consist of nothing but a latitude and a longitude: NearbyPile, BlueBar, BondRequired, Ads_v2, Config, Nearby and NearbyCarInfo. Their fields are Float, so anyone holding double coordinates must narrow each value by hand, separately for every class, and nothing notices when the two are swapped or only one is set. I want to give any of these requests its position in one step, from doubles, through the same call whichever request it is. Values that cannot be a latitude and longitude should be refused, leaving the request unchanged. Setting the fields directly must keep working as it does now.

The seven classes in question are bare pairs of public fields. NearbyPile, BlueBar, BondRequired, Ads_v2, Config, Nearby and NearbyCarInfo each declare a Float lat and a Float lng and nothing else, and the only type they share is Base. Base is empty, so code that holds one of them through the common type has no way to say where it is. It has to know the exact class and assign two fields.

The field type adds friction. Java does not convert a double to a Float on assignment, so a position held as doubles needs an explicit cast to float on each of the two values. Location sources commonly hand out doubles, so that cast is probably written at most places that fill one of these requests. JourneyActivity, for one, makes a NearbyCarInfo call. I expect it to do this conversion itself, though how it fills the request still has to be checked.

The more serious gap is that two independent assignments carry no notion of a position. Assigning only lat leaves lng null, and exchanging the two compiles without complaint because both are Float. Take latitude 39.916527 and longitude 116.397128. If they are swapped today, lat holds roughly 116.39713 and lng roughly 39.91653, and the object looks as healthy as a correct one. No latitude goes beyond 90 degrees, so this mistake can be recognised on the spot.

What I want is one operation that takes both numbers, narrows them and stores them together. I put it in a small interface, PositionOnly, with a single method setPosition taking latitude and longitude as doubles. The seven classes implement it. Code that prepares several such requests for the same place can then be written once against the interface, and the parameter names state which value comes first.

A common superclass holding lat and lng would be shorter, since the method would exist only once. I decide against it because the fields would move out of the concrete classes. ApiCall, ApiRequest and ApiRequester are generic over Request.Base, and something on that path probably turns the public fields into parameters by reflection. If it looks only at fields declared on the class itself, inherited ones would silently vanish from the call. Keeping the fields where they are avoids that question, at the price of a few repeated lines per class.

Constructors taking two doubles are the other obvious route, and Lock already has a pair of them. They would need an explicit no-argument constructor beside them in all seven classes so that creation without arguments still compiles, and they would offer nothing to code that receives an already created request. An interface cannot require a constructor either, so the shared handling I am after would still be missing.

I limit this to requests whose only fields are lat and lng. Others, such as Gift or Unlock_v2, carry a position beside further values, and there the position is one detail of a larger form. Drawing the line at "nothing but a position" gives a rule the interface comment can state in one sentence, and it tells whoever adds the next request class whether it belongs. Widening it later remains possible, because implementing the interface takes nothing away from a class.

The range check sits in one private static helper on Request, checkPosition, which the nested classes can call directly. It accepts a latitude whose absolute value is at most 90 and a longitude whose absolute value is at most 180, so the poles and both ends of the longitude range are valid. The comparisons are written negated on purpose: NaN fails every comparison, so asking whether the value is within the limit and negating the answer refuses NaN, while asking whether it exceeds the limit would let it through. Infinities are refused by the same test.

Refusal means an IllegalArgumentException that names both values. Returning false would be easy to ignore, and the request would then go out with whatever it held before. Each setPosition runs the check before its first assignment, so a refused call leaves lat and lng exactly as they were, whether that is null or an earlier position. A half-updated pair would be worse than either the old or the new one.

With the correct order, calling setPosition on a fresh Nearby with 39.916527 and 116.397128 passes the check and stores both values as floats, the longitude as roughly 116.39713. Near 116 degrees a float moves in steps of about 0.0000076, so the rounding stays below half a metre on the ground. That is the same precision a hand-written cast gives today, and I keep the field type as it is. With the arguments exchanged, the first value is 116.397128, which exceeds 90, and the call throws with the message "Not a position: lat 116.397128, lng 39.916527" while both fields stay null.

The check has a limit I accept. Where the longitude itself lies between -90 and 90, a swapped pair still consists of two plausible numbers and goes through. A position of 0 and 0 is accepted too, because it is a real place, even though some sources may use it to mean unknown. Refusing it would be a policy about particular sources, and that decision belongs to the caller who knows where the numbers come from.

Nothing changes for code that assigns lat and lng directly. The fields stay public, keep their names and type, and are still null until set; no check runs on direct assignment. The implicit no-argument constructors remain because I add no constructors. The interface declares no constants, so no additional field appears on any request, and code that reads the fields should find the same two as before.

Two comments need attention. The one above Lock calls it the only request class with behaviour, which stops being true once seven others have a method, so I narrow it to what still holds: it alone has constructors and a toString. The comment at the top of the file says the same about Lock in words that remain correct, and there I only append a sentence about the position-only classes so a reader learns the rule early.

A test should go through all seven classes via the interface, since the method body is repeated and a slip such as assigning longitude to lat would hide in just one of them. For each, it should set an asymmetric position and compare both fields with the cast values. Beyond that it should pin the boundaries, with 90 and 180 and their negatives accepted and anything just beyond refused, as well as NaN in either argument. The last case worth holding down is a refused call on a request that already has a position, after which both old values must still be there.

@@ -3,7 +3,8 @@
  * Request.Base. Nearly all are plain holders of public fields. Boxed fields such as Integer and
  * Float start as null, while primitive ones such as int and long start at 0. Lock is the only
  * class with constructors and a toString, which renders it as JSON through Gson. Many of these
- * class names also appear as classes in Response.
+ * class names also appear as classes in Response. Classes whose only fields are lat and lng
+ * implement PositionOnly, which sets the two together.
  */
 package so.ofo.labofo.api;
 
@@ -18,6 +19,32 @@
      */
     public static abstract class Base {
 
+    }
+
+    /**
+     * A request whose only fields are lat and lng. Classes that carry a position next to other
+     * values, such as Gift or Unlock_v2, do not implement it.
+     */
+    public interface PositionOnly {
+
+        /**
+         * Sets lat and lng together from degrees given as doubles. Each value is narrowed to the
+         * Float that the field holds.
+         *
+         * @throws IllegalArgumentException if either value is NaN or out of range, that is beyond
+         *         90 degrees for latitude or 180 for longitude; both fields then stay as they were
+         */
+        void setPosition(double latitude, double longitude);
+    }
+
+    /**
+     * The comparisons are negated so that NaN, which fails every comparison, is refused too.
+     */
+    private static void checkPosition(double latitude, double longitude) {
+        if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+            throw new IllegalArgumentException(
+                    "Not a position: lat " + latitude + ", lng " + longitude);
+        }
     }
 
     public static class ModifyNickname extends Base {
@@ -237,9 +264,16 @@
         public Float userAccuracy;
     }
 
-    public static class NearbyPile extends Base {
-        public Float lat;
-        public Float lng;
+    public static class NearbyPile extends Base implements PositionOnly {
+        public Float lat;
+        public Float lng;
+
+        @Override
+        public void setPosition(double latitude, double longitude) {
+            checkPosition(latitude, longitude);
+            lat = (float) latitude;
+            lng = (float) longitude;
+        }
     }
 
     /**
@@ -341,23 +375,43 @@
     public static class BondWithdrawApply extends Base {
     }
 
-    public static class BlueBar extends Base {
-        public Float lat;
-        public Float lng;
-
-    }
-
-    public static class BondRequired extends Base {
-        public Float lat;
-        public Float lng;
+    public static class BlueBar extends Base implements PositionOnly {
+        public Float lat;
+        public Float lng;
+
+        @Override
+        public void setPosition(double latitude, double longitude) {
+            checkPosition(latitude, longitude);
+            lat = (float) latitude;
+            lng = (float) longitude;
+        }
+    }
+
+    public static class BondRequired extends Base implements PositionOnly {
+        public Float lat;
+        public Float lng;
+
+        @Override
+        public void setPosition(double latitude, double longitude) {
+            checkPosition(latitude, longitude);
+            lat = (float) latitude;
+            lng = (float) longitude;
+        }
     }
 
     public static class BondRefundRecord extends Base {
     }
 
-    public static class Ads_v2 extends Base {
-        public Float lat;
-        public Float lng;
+    public static class Ads_v2 extends Base implements PositionOnly {
+        public Float lat;
+        public Float lng;
+
+        @Override
+        public void setPosition(double latitude, double longitude) {
+            checkPosition(latitude, longitude);
+            lat = (float) latitude;
+            lng = (float) longitude;
+        }
     }
 
     public static class Identification extends Base {
@@ -385,23 +439,44 @@
         public Float dpi;
     }
 
-    public static class Config extends Base {
-        public Float lat;
-        public Float lng;
+    public static class Config extends Base implements PositionOnly {
+        public Float lat;
+        public Float lng;
+
+        @Override
+        public void setPosition(double latitude, double longitude) {
+            checkPosition(latitude, longitude);
+            lat = (float) latitude;
+            lng = (float) longitude;
+        }
     }
 
     public static class Info_V4_user extends Base {
 
     }
 
-    public static class Nearby extends Base {
-        public Float lat;
-        public Float lng;
-    }
-
-    public static class NearbyCarInfo extends Base {
-        public Float lat;
-        public Float lng;
+    public static class Nearby extends Base implements PositionOnly {
+        public Float lat;
+        public Float lng;
+
+        @Override
+        public void setPosition(double latitude, double longitude) {
+            checkPosition(latitude, longitude);
+            lat = (float) latitude;
+            lng = (float) longitude;
+        }
+    }
+
+    public static class NearbyCarInfo extends Base implements PositionOnly {
+        public Float lat;
+        public Float lng;
+
+        @Override
+        public void setPosition(double latitude, double longitude) {
+            checkPosition(latitude, longitude);
+            lat = (float) latitude;
+            lng = (float) longitude;
+        }
     }
 
     public static class ZhiMaGetZhiMaScore extends Base {
@@ -459,7 +534,7 @@
 
 
     /**
-     * The only request class with behaviour: two constructors and a JSON toString.
+     * The only request class with constructors of its own and a toString, which gives JSON.
      */
     public static class Lock extends Base {
         public int rssi;
